A row in the goods selector can act on goods it no longer shows. Taps on the add button or the total pass the holder's layout position to the activity. After the list is replaced, that position can still point at a row of the old list, so a dialog result may be stored over a different goods. Inline quantity edits also write into the batch captured at bind time, even when the holder has moved on. And a row whose goods have a quantity but match no editor keeps the control and listeners of the goods the holder showed before. Every tap and edit should affect only the goods the row is currently showing.

The adapter decides each row's control in bindVH. Above zero quantity it walks a fixed chain: SKU goods, multi-warehouse goods, batch editor types, batch selector types, then plain quantity selector types. Zero or below shows the add button. The two click handlers, in showTotalQuantity and showAddButton, repeat that chain to choose which activity dialog to open. Each handler hands the activity holder.getLayoutPosition(). The inline selector in showQuantitySelector writes into a BatchBean captured when the row was bound, then reports holder.getAdapterPosition() through notifyQuantityChanged(position, false).

The first weakness is the position that taps report. As far as I know of the program, the activity calls mGoodsSelectorAdapter.notifyQuantityChanged(position, goodsSelectorItemBean) when a dialog finishes. That position is probably the one the adapter passed when it opened the dialog. The three-argument overload stores the bean at that index without checking whether the index still holds the same goods. A layout position describes what was last laid out, not what the adapter holds now. After setDataList swaps mDataList and calls notifyDataSetChanged, the holders still on screen keep their old layout positions until the next layout pass.

Take a list of A at 0 and B at 1, and suppose setDataList replaces it with C at 0 and D at 1. If the user taps B's total before the new layout, the current code opens B's dialog with position 1. When the dialog finishes, B is written over D at index 1 and that row is rebound. Under the new lines the handler asks for the adapter position, which RecyclerView reports as NO_POSITION for holders invalidated by notifyDataSetChanged. The tap is ignored, and D stays where it is.

The second weakness is in the inline selector. afterValueChanged writes the value into the captured batchBean with OrderUtil.setBatchActualUnitQuantity first. Only then does it call notifyQuantityChanged. That call drops a -1 position through its range check, but the batch has already been written. So a change on a holder that has left the adapter still mutates a goods bean that may no longer be on screen. The fix is to resolve the position first and skip the write when the holder no longer shows this goods. The batch and the listener then stay consistent.

The third weakness is in bindVH itself. When the quantity is above zero and none of the five checks match, no show method runs. The holder keeps whatever it displayed for its previous goods: the visible control, its text or value, and the click or value listeners with their captured beans. If the previous goods were edited inline, the reused row shows their selector, and editing it writes into their batch. I want every bind to set a control. The natural fallback is showTotalQuantity, because it is already the read-only view used whenever a row cannot be edited inline. For such goods its tap does nothing, since no dialog applies.

Suppose a holder last showed goods X with an inline selector at 3, and is reused for goods Y with quantity 2 under a type that matches none of the checks. Today the row shows X's selector at 3, and a tap on plus writes 4 into X's default batch. With the fallback the row shows a read-only "2", and the stale selector is hidden.

To check a handler's position I add one helper in the adapter. It takes the holder and the bean the handler was bound with. It returns the holder's adapter position only when that position is inside mDataList and the ItemBean there still holds that exact bean by reference. Otherwise it returns RecyclerView.NO_POSITION. The identity check matters because notifyQuantityChanged(position, bean) swaps the bean in place and then rebinds. Between the swap and the rebind, the position is valid but the closure holds the old bean. Acting on the old bean there would open a dialog for stale data, or write a batch that has just been replaced.

I considered fixing the two click handlers separately by swapping getLayoutPosition for getAdapterPosition in each of the eight call sites. That still leaves the chain written out twice, once per handler, and it would leave the bean-identity question unanswered. Instead, the dialog part of the chain moves into a second helper. It opens the matching dialog and returns true, or returns false when the goods have no dialog. The casts stay inside each branch, so a context that is not a GoodsSelectorActivity2 still fails only when a dialog is actually opened, as the constructor's comment says. The branch order matches bindVH: SKU, multi-warehouse, batch editor, then batch selector when the default SKU uses it.

The add handler then works in three steps. It resolves the position and returns on NO_POSITION. It tries the dialog and returns if one opened. Otherwise it switches the row to the inline selector at 1 when the type is a batch selector or quantity selector type. That reproduces the old outcomes exactly. A batch selector type whose default SKU does not use the dialog goes inline. A quantity selector type goes inline. Anything else does nothing.

The total handler simply tries the dialog. Its old final else evaluated OrderUtil.showQuantitySelector(mType) and discarded the result. That call is probably a plain check of the type, so it no longer appears.

Several edge cases follow. During binding, showQuantitySelector calls setValue(quantity) after attaching the listener, which probably fires afterValueChanged. At that moment the holder is bound at its position and the stored bean is the one being bound, so the helper returns the position and behaves as before. The early return for goods without SKU entries stays first, as it is. Whether needSetMaxQuantity asks for a cap depends only on mType and the context, so that decision is the same for every row and needs no change. updateDataList appends at the end, so it shifts no existing position, and taps during that window still resolve normally.

Callers see the difference only in the cases that were wrong before. The activity receives adapter positions instead of layout positions, and these are equal whenever no adapter update is pending. Taps on stale rows are ignored instead of opening a dialog whose result lands on another goods. Inline edits on stale rows no longer change the batch or reach the OnQuantityChangedListener. The public notifyQuantityChanged overloads, ItemBean and the listener interface keep their signatures and behaviour.

Comments need mending where they would become false: the showTotalQuantity comment that promises the layout position, the bindVH comment about the check order, and the showQuantitySelector comment that claims a -1 position is dropped by the range check. The add button's comment about starting at 1 moves to the spot where the inline switch now happens.

A test should pin down four things. First, a reused holder bound for goods that match no check shows the total text, not the previous selector. Second, a tap after setDataList and before layout calls no activity method. Third, a value change on a holder whose row bean was swapped leaves the captured batch untouched and does not call the listener. Fourth, for each type branch, the add tap still reaches the same dialog or inline selector as before.

@@ -125,7 +125,8 @@
         // The checks run in a fixed order and the first match wins: SKU goods, then
         // multi-warehouse goods, then batch editor types, then batch selector types, then plain
         // quantity selector types. Goods with SKUs always get the total-quantity view, even if the
-        // type would allow a selector.
+        // type would allow a selector, and goods that match no check get it too, so a reused
+        // holder never keeps the control of the goods it showed before.
         if (quantity > 0) {
             if (goodsSelectorItemBean.isContainSku()) { //sku
                 showTotalQuantity(holder, goodsSelectorItemBean, quantity);
@@ -143,6 +144,10 @@
                 }
             } else if (OrderUtil.showQuantitySelector(mType)) {  //quantityselector
                 showQuantitySelector(holder, goodsSelectorItemBean, quantity);
+            } else {
+                // No editor matches this type, but the row must still drop the control and the
+                // listeners of the goods this holder showed before; the total is shown read-only.
+                showTotalQuantity(holder, goodsSelectorItemBean, quantity);
             }
         } else {
             showAddButton(holder, goodsSelectorItemBean);
@@ -227,7 +232,8 @@
     /**
      * Shows the quantity as read-only text formatted by doubleTrans. A tap reopens the matching
      * detail dialog in the activity, following the same branch order as bindVH, and passes the
-     * bean and the holder's layout position.
+     * bean and the row's current adapter position. A tap on a row that no longer shows this bean
+     * is ignored.
      */
     private void showTotalQuantity(final GoodsSelectorViewHolder holder, final GoodsSelectorItemBean goodsSelectorItemBean, double quantity) {
         holder.addButton.setVisibility(View.GONE);
@@ -238,27 +244,13 @@
         holder.totalSaleQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //sku
-                if (goodsSelectorItemBean.isContainSku()) {
-                    GoodsSelectorActivity2 goodsSelectorActivity = (GoodsSelectorActivity2) mContext;
-                    goodsSelectorActivity.showOrderSkuSelectorDialogActivity(goodsSelectorItemBean, holder.getLayoutPosition());
-                } else if (OrderUtil.isGoodsMultiWarehouse(goodsSelectorItemBean, mType)) { //warehouse
-                    GoodsSelectorActivity2 goodsSelectorActivity = (GoodsSelectorActivity2) mContext;
-                    goodsSelectorActivity.showOrderWarehouseSelectorDialogActivity(goodsSelectorItemBean, holder.getLayoutPosition());
-                } else if (OrderUtil.showBatchEditor(mType)) {  //batch editor
-                    ((GoodsSelectorActivity2) mContext).showEditCheckInBatchDialogActivity(goodsSelectorItemBean, holder.getLayoutPosition());
-                } else if (OrderUtil.showBatchSelector(mType)) { //batch selector
-                    // When the default SKU does not use the batch selector, a tap on the total
-                    // does nothing in this branch.
-                    if (goodsSelectorItemBean.getDefaultSkuBean().isShowBatchSelector()) {
-                        GoodsSelectorActivity2 goodsSelectorActivity = (GoodsSelectorActivity2) mContext;
-                        goodsSelectorActivity.showOrderBatchSelectorDialogActivity(goodsSelectorItemBean, holder.getLayoutPosition());
-                    }
-                } else {
-                    OrderUtil.showQuantitySelector(mType);
-                }
-
+                int position = getBoundPosition(holder, goodsSelectorItemBean);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Goods edited inline, or goods without any editor, have no dialog, so a tap on
+                // the total does nothing for them.
+                showDetailDialog(goodsSelectorItemBean, position);
             }
         });
     }
@@ -291,12 +283,17 @@
                     LogUtil.e("alinmi", "goodsSelectorItemBean.getSkuBeanList() is null or size = 0");
                     return;
                 }
-                // The value is written into the default batch, and the listener is told with
+                // The value is written into the default batch only while the holder still shows
+                // this goods at a valid adapter position, and the listener is told with
                 // notifyItemChanged false, so the row is not rebound under the selector being
-                // edited. A position of -1, from a holder no longer in the adapter, is dropped by
-                // the range check.
+                // edited. A holder no longer in the adapter, or whose row now holds another bean,
+                // leaves the batch untouched and notifies nobody.
+                int position = getBoundPosition(holder, goodsSelectorItemBean);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 OrderUtil.setBatchActualUnitQuantity(batchBean, mType, value);
-                notifyQuantityChanged(holder.getAdapterPosition(), false);
+                notifyQuantityChanged(position, false);
             }
         });
         holder.quantitySelector.setValue(quantity);
@@ -304,7 +301,8 @@
 
     /**
      * Shows only the add button. A tap either opens the matching activity dialog or, for goods
-     * edited inline, switches this row in place to the selector, starting at 1.
+     * edited inline, switches this row in place to the selector, starting at 1. A tap on a row
+     * that no longer shows this bean is ignored.
      */
     private void showAddButton(final GoodsSelectorViewHolder holder, final GoodsSelectorItemBean goodsSelectorItemBean) {
         holder.addButton.setVisibility(View.VISIBLE);
@@ -314,38 +312,68 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //sku
-                if (goodsSelectorItemBean.isContainSku()) {
-                    GoodsSelectorActivity2 goodsSelectorActivity2 = (GoodsSelectorActivity2) mContext;
-                    goodsSelectorActivity2.showOrderSkuSelectorDialogActivity(goodsSelectorItemBean, holder.getLayoutPosition());
-                }
-                //warehouse
-                else if (OrderUtil.isGoodsMultiWarehouse(goodsSelectorItemBean, mType)) {
-                    GoodsSelectorActivity2 goodsSelectorActivity2 = (GoodsSelectorActivity2) mContext;
-                    goodsSelectorActivity2.showOrderWarehouseSelectorDialogActivity(goodsSelectorItemBean, holder.getLayoutPosition());
-                }
-                //batch editor
-                else if (OrderUtil.showBatchEditor(mType)) {
-                    GoodsSelectorActivity2 goodsSelectorActivity2 = (GoodsSelectorActivity2) mContext;
-                    goodsSelectorActivity2.showEditCheckInBatchDialogActivity(goodsSelectorItemBean, holder.getLayoutPosition());
-                }
-                //batch selector
-                else if (OrderUtil.showBatchSelector(mType)) {
-                    if (goodsSelectorItemBean.getDefaultSkuBean().isShowBatchSelector()) {
-                        GoodsSelectorActivity2 goodsSelectorActivity2 = (GoodsSelectorActivity2) mContext;
-                        goodsSelectorActivity2.showOrderBatchSelectorDialogActivity(goodsSelectorItemBean, holder.getLayoutPosition());
-                    } else {
-                        // The inline selector starts at 1, and that value goes through the same
-                        // change path as a later edit.
-                        showQuantitySelector(holder, goodsSelectorItemBean, 1);
-                    }
-                } else if (OrderUtil.showQuantitySelector(mType)) {
+                int position = getBoundPosition(holder, goodsSelectorItemBean);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (showDetailDialog(goodsSelectorItemBean, position)) {
+                    return;
+                }
+                // Goods without a dialog under a batch selector or quantity selector type are
+                // edited inline. The inline selector starts at 1, and that value goes through the
+                // same change path as a later edit.
+                if (OrderUtil.showBatchSelector(mType) || OrderUtil.showQuantitySelector(mType)) {
                     showQuantitySelector(holder, goodsSelectorItemBean, 1);
                 }
-
             }
         });
+    }
+
+    /**
+     * Opens the activity dialog that edits the goods, checking SKU goods, multi-warehouse goods,
+     * batch editor types and batch selector types in the same order as bindVH. Returns false
+     * without touching the context when the goods have no dialog: under a batch selector type
+     * whose default SKU does not use it, or under any other type.
+     */
+    private boolean showDetailDialog(GoodsSelectorItemBean goodsSelectorItemBean, int position) {
+        if (goodsSelectorItemBean.isContainSku()) { //sku
+            GoodsSelectorActivity2 goodsSelectorActivity = (GoodsSelectorActivity2) mContext;
+            goodsSelectorActivity.showOrderSkuSelectorDialogActivity(goodsSelectorItemBean, position);
+            return true;
+        }
+        if (OrderUtil.isGoodsMultiWarehouse(goodsSelectorItemBean, mType)) { //warehouse
+            GoodsSelectorActivity2 goodsSelectorActivity = (GoodsSelectorActivity2) mContext;
+            goodsSelectorActivity.showOrderWarehouseSelectorDialogActivity(goodsSelectorItemBean, position);
+            return true;
+        }
+        if (OrderUtil.showBatchEditor(mType)) { //batch editor
+            ((GoodsSelectorActivity2) mContext).showEditCheckInBatchDialogActivity(goodsSelectorItemBean, position);
+            return true;
+        }
+        if (OrderUtil.showBatchSelector(mType)
+                && goodsSelectorItemBean.getDefaultSkuBean().isShowBatchSelector()) { //batch selector
+            GoodsSelectorActivity2 goodsSelectorActivity = (GoodsSelectorActivity2) mContext;
+            goodsSelectorActivity.showOrderBatchSelectorDialogActivity(goodsSelectorItemBean, position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is no longer in the adapter or its row now holds a different bean than the one its handler
+     * was bound with, for example after setDataList replaced the list and before the new layout.
+     * Layout positions are not used, because they can still point at rows of a replaced list.
+     */
+    private int getBoundPosition(GoodsSelectorViewHolder holder, GoodsSelectorItemBean goodsSelectorItemBean) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mDataList.get(position).goodsSelectorItemBean != goodsSelectorItemBean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
